The car tests check what a listing contains, but not whether a driver could use it. The story listing, for instance, only has to hold at least two items before playback starts. A story marked as not playable, a tab or show that cannot be opened, or a row with a blank title would strand a driver while the tests still pass.

Please have the tests confirm that tabs and shows can be opened, that stations and stories can be played, that replayer rows allow one or the other, and that each of these rows has a title. A failure should say which row is at fault.

The story part of the playback test loads "SHOW:show-0002", asserts that `stories.size() >= 2`, and goes straight on to register media info for each story's URI. Nothing between the load and the playback looks at what kind of item a story is. The count is enough for the test's own purpose, moving on from the first story to the second, but it says nothing about whether a car would let a driver pick either of them.

That matters because a media item carries two flags beside its ID: browsable, meaning the client may ask for its children, and playable, meaning the client may ask to play it. A car decides from those flags what a tap does. The test hands IDs directly to the session callback, so it skips that decision altogether. A story with the wrong flag can therefore play perfectly here and be dead on a dashboard.

A concrete case makes the gap plain. Suppose the show returns two stories whose flags say browsable only. Under the present lines `stories.size()` is 2, the assertion holds, media info is registered for both, and the flags are never consulted. With the playable check placed after the count, `isPlayable()` is false for the first story and the test stops there, with a message made of that story's media ID followed by "cannot be played".

Titles are the second half of the same gap. An item's description may lack a title without the support library objecting, and then the car has a row with nothing to read on it. I treat a null title and an empty one alike, which is what `TextUtils.isEmpty` does, so that is the one import I need. A title made only of spaces still passes; I leave that alone, since trimming would be guessing at a rule nobody has stated.

I put the checks into small helpers, `assertBrowsable` and `assertPlayable`, which both go through `assertTitled`. The alternative is to write the loops out in each test, but every listing needs the same title rule, and repeating it invites one listing being forgotten. With helpers, each test reads as a statement about what the driver can do: open this, play that.

There is a trap in any check that loops over rows: an empty list satisfies it without a single assertion running. So `assertTitled` first insists that something is listed. If "SHOWS" came back as an empty list, a bare loop would pass; with this guard the failure reads "nothing is listed". Since both other helpers start with `assertTitled`, neither can pass on an empty listing. These helpers are thus unsuitable for a listing that is supposed to be empty, and I do not use them for one.

I considered making the flag checks exact, so that a playable row must not also be browsable. The support library allows both flags on one item, and a show that can be opened and also played as a whole would be a reasonable design. Forbidding it would pin a choice that the driver's needs do not depend on. Requiring only the flag that the row's role calls for is the stronger idea in practice, because it fails exactly when a tap would do nothing useful.

The tabs and shows belong together in one test, since both exist to be opened: `MEDIA_ROOT` gives the tabs and `SHOWS` gives the shows. If the `SHOWS` tab itself were flagged playable only, the failure would read "SHOWS cannot be opened", which points at the row without a debugger. The stations under `LIVE` get their own test, because they are leaves and need the opposite flag. Keeping the two apart means a mistake in the tabs does not hide one in the stations.

The replayer needs a looser rule. A broadcast might be offered as something to play directly, or as something to open, and I do not want this test to settle which. What would be wrong under either design is a row with neither flag, which a car can display but not act on. So the replayer test checks titles and then `isBrowsable() || isPlayable()` for each row. A row with flags of 0 gives false on both sides and fails, while a row with either flag passes.

In the station and replayer tests I load `MEDIA_ROOT` before the tab, although its result is not used there. A car begins at the root, and the root answer probably waits for the first sync, so asking in that order keeps the tests from depending on what a tab returns before there is any data. I build the service alone in these tests, because no playback and no data service binding is part of the question. That these listings fill without the binding still has to be confirmed by running them.

I could instead walk the whole tree recursively, opening every browsable row until only playable ones remain. That sounds thorough, but it would load the children of every show, and some show may legitimately have no stories, which would need an exception to the non-empty rule. Checking each level once, with one show's stories standing for the rest, covers each kind of row at much lower cost. For that reason the story check sits in the playback test, right where its stories are already loaded, and no further test repeats it.

The existing assertions all stay: the count of at least two is still required, and the playable check comes in addition to it. Nothing in the service itself is touched, so if one of these checks fails, it is the service's listing that has to be looked at, and the check should not be relaxed to suit it. The comment at the top of the class describes how the tests work, so it gains a sentence about what is asked of listed rows, which tells whoever adds another listing that its rows are expected to meet the same standard.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer stands in for playback. Each story URI is given media info with a 3000 ms
  * duration, and every created player is recorded so the newest one can be checked. Virtual time on
  * the main looper is advanced with idle. Some tests build the service alone; others first bind a
- * set-up CpmDataService through syncedService.
+ * set-up CpmDataService through syncedService. Listed rows are also checked for what a driver needs
+ * of them: a title to read, and the flag that lets the car open or play the row.
  */
 package com.bratetix.player.service.mediaBrowserService;
 
@@ -18,6 +19,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import apiserver.ApiServerRule;
 
@@ -82,6 +84,9 @@
         // At least two stories are needed so that playback can move on from the first to the
         // second.
         assertTrue(stories.size() >= 2);
+        // The commands below go straight to the session callback, past the flag by which a car
+        // decides whether to offer a story for playing, so the flag is checked here.
+        assertPlayable(stories);
         for (MediaBrowserCompat.MediaItem story : stories) {
             // MediaInfo(3000, 0) gives each story URI a 3000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, story.getDescription().getMediaUri()),
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void carCanOpenEveryTabAndShow() throws Exception {
+        MediaBrowserService service = Robolectric.buildService(MediaBrowserService.class).create().get();
+
+        assertBrowsable(load(service, "MEDIA_ROOT"));
+        assertBrowsable(load(service, "SHOWS"));
+    }
+
+    @Test
+    public void carCanPlayEveryStation() throws Exception {
+        MediaBrowserService service = Robolectric.buildService(MediaBrowserService.class).create().get();
+        // A car asks for the root before it opens any tab.
+        load(service, "MEDIA_ROOT");
+
+        assertPlayable(load(service, "LIVE"));
+    }
+
+    @Test
     public void carRootRequestIsAnsweredWhenTheFirstSyncFails() throws Exception {
         // The server is stopped before the service is created, so its first sync fails.
         api.get().shutdown();
@@ -109,6 +131,21 @@
         ApiServerRule.await(() -> result.sent);
 
         assertNull(result.items);
+    }
+
+    @Test
+    public void carCanOpenOrPlayEveryReplayerRow() throws Exception {
+        MediaBrowserService service = Robolectric.buildService(MediaBrowserService.class).create().get();
+        // A car asks for the root before it opens any tab.
+        load(service, "MEDIA_ROOT");
+        List<MediaBrowserCompat.MediaItem> rows = load(service, "REPLAYER");
+
+        assertTitled(rows);
+        for (MediaBrowserCompat.MediaItem row : rows) {
+            // A row with neither flag is one that a car can show but do nothing with.
+            assertTrue(row.getMediaId() + " can be neither opened nor played",
+                    row.isBrowsable() || row.isPlayable());
+        }
     }
 
     @Test
@@ -229,6 +266,31 @@
         return ids;
     }
 
+    // every row is one that a car can open to list its children
+    private static void assertBrowsable(List<MediaBrowserCompat.MediaItem> items) {
+        assertTitled(items);
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(item.getMediaId() + " cannot be opened", item.isBrowsable());
+        }
+    }
+
+    // every row is one that a car can ask the session to play
+    private static void assertPlayable(List<MediaBrowserCompat.MediaItem> items) {
+        assertTitled(items);
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(item.getMediaId() + " cannot be played", item.isPlayable());
+        }
+    }
+
+    // every row has a title for the driver to read
+    private static void assertTitled(List<MediaBrowserCompat.MediaItem> items) {
+        // An empty listing would otherwise pass every check made row by row.
+        assertFalse("nothing is listed", items.isEmpty());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertFalse(item.getMediaId() + " has no title", TextUtils.isEmpty(item.getDescription().getTitle()));
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's virtual clock by the given time and runs every task that
         // falls due.
